When an object space file has its sections in the wrong order, the read error names only the element that was expected. It does not say which element was found, or how far reading had got. After a finished state section it can even suggest 'state', which is refused there. If objectspace is closed too early, nothing says what is missing.

These errors should name the unexpected element, list only elements acceptable at that point, and mention the sections already read with the line each reached. Existing message beginnings, exception types and accepted files must stay unchanged.

The handler checks the section order itself, and each check throws a ReadException with a fixed text. For the root it says that 'objectspace' is expected, for the first section 'meta', and after that either "element 'data' or 'state' expected" or "element 'data' expected". None of these texts uses element_name, although the comparison just before the throw has looked at exactly that value. The person with the broken file learns the rule but not what broke it.

One of the texts is also misleading. The check against "data" and "state" ignores m_processing_state, so it gives the same answer in the STATE state and in the DATA state. As the existing comment says, DATA with no open sub handler only happens after a state section finished, and there a further state element is refused a few lines later. A misspelt data tag at that point yields advice which, if followed, leads straight to the next error.

The closing side has a gap of its own. When objectspace ends before the END state, the text says that the element is not expected at the current processing state. That state is an internal byte, so the message means little to anyone who does not know this class. What the reader of the message needs is the element that should have come first.

All of this can be derived from m_processing_state, so I want one place that turns the state into the acceptable element names: 'objectspace', 'meta', 'data' or 'state', and finally 'data' alone. Passing a literal from every throw would be shorter, but that is what makes the misleading text possible: the literal and the accepting condition do not agree in the DATA state. With getExpectedElements the start tag errors and the early close draw on the same answer. It has no case for END, because none of the throws that use it can run in that state, and its comment says so.

Once the DATA state gives 'data' as its only expectation, the separate refusal of a second state element would build the very same exception as the general check. I therefore fold it into that condition: data is always acceptable, state only while the processing state is PROCESSING_STATE_STATE. The set of accepted tags does not move. In STATE both names pass, in DATA only data passes, and the branch that starts the state sub handler is entered under the same circumstances as before.

For the progress part I record each section at the moment its sub handler is released. That single point serves every section, whereas recording at the opening would need a call in each branch that creates a sub handler. It also suits the wording, since a section that has been released really has been read. The name comes from the end tag being handled, which is probably always the section's own tag, because a sub handler should report finished only when its outermost element closes; the comments in this class describe meta that way.

There is already an m_element_stack field, and I considered using it. A stack of open elements answers a different question, though: between sections the only thing open is objectspace, so a path would say the same in every one of these errors. A list of completed sections with lines tells the user where to look, so it gets its own field, m_read_sections, and the existing fields stay as they are.

Take a file whose meta section closes on line 5, whose state section closes on line 9, and which then opens a second state. Today the message is "Xml processing error: element 'data' expected". Under the new lines it becomes "Xml processing error: element 'data' expected, but element 'state' found; sections read before: meta (up to line 5), state (up to line 9)". If the third tag is dat instead, today's text offers 'data' or 'state'; the new one offers 'data' only and names 'dat' as the element found.

If the same file stops after meta and closes objectspace, the present text ends at "not expected at the current processing state". The new one carries on with ", element 'data' or 'state' expected first; sections read before: meta (up to line 5)". With no section at all it asks for 'meta' first and leaves out the list, since an empty one would only add noise. A wrong root element likewise gets its name and no list.

The line number needs some care, because recording it runs for every good file and not just on failure. SAX does not oblige a parser to supply a locator, and a locator may return -1 when it does not know the line. In both cases I keep the bare section name, so a document that reads successfully today cannot start failing merely because a diagnostic detail is unavailable. The cost is one short string per section, which is nothing beside the content of the file.

For callers, construction with the main services and the document descriptor and the later getObjectSpace call are untouched, so the reader that uses this handler compiles and behaves as it does now. The exceptions remain ReadExceptions created with a string. Only the texts grow, and each keeps its old beginning, with the one intended exception that 'state' is no longer offered after a state section. Code that compares a complete message would notice; that is unlikely, but worth a quick search.

Tests should pin down the four start tag cases with the element found: a wrong root, something other than meta first, an unknown element after meta, and both an unknown element and a second state after a finished state section. The early close deserves one case per state, with the section list checked including its lines. I would add a run without a locator that reads meta, state and data to the end, plus the plain meta and data file, to show that state is still optional and nothing new is refused.

@@ -48,6 +48,11 @@
 	private String m_current_element_name = "";
 	private String m_current_element_path = "";
 	private Vector<String> m_element_stack = new Vector<String>();
+	/**
+	 * Sections finished so far in document order, each with the line it reached if that is known;
+	 * only used in error messages.
+	 */
+	private Vector<String> m_read_sections = new Vector<String>();
 
 	XmlObjectReaderHandler(MainServiceProvider main_services, DocumentDescriptor doc_desc)
 	{
@@ -76,6 +81,62 @@
 		throw re;
 	}
 
+	/**
+	 * The elements that may start in the current processing state, quoted for an error message.
+	 * Only asked for between sections and before data has finished, so END is not covered.
+	 */
+	private String getExpectedElements()
+	{
+		if(m_processing_state == PROCESSING_STATE_OBJECTSPACE)
+		{
+			return "'objectspace'";
+		}
+		if(m_processing_state == PROCESSING_STATE_META)
+		{
+			return "'meta'";
+		}
+		if(m_processing_state == PROCESSING_STATE_STATE)
+		{
+			return "'data' or 'state'";
+		}
+		return "'data'";
+	}
+
+	private void noteSectionRead(String section_name)
+	{
+		// A SAX parser need not supply a locator, and the locator need not know the line; the
+		// name alone is kept then.
+		int line_number = (m_locator == null) ? -1 : m_locator.getLineNumber();
+		m_read_sections.add(line_number < 0 ? section_name : section_name + " (up to line " + line_number + ")");
+	}
+
+	/**
+	 * Message suffix listing the finished sections; empty if there are none yet.
+	 */
+	private String describeReadSections()
+	{
+		if(m_read_sections.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("; sections read before: ");
+		for(int i = 0; i < m_read_sections.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(m_read_sections.get(i));
+		}
+		return sb.toString();
+	}
+
+	private ReadException createUnexpectedElementException(String found_element_name)
+	{
+		return new ReadException("Xml processing error: element " + getExpectedElements()
+			+ " expected, but element '" + found_element_name + "' found" + describeReadSections());
+	}
+
 	@Override
 	public void processingInstruction(String target, String data) {
 	}
@@ -104,7 +165,7 @@
 		{
 			if(!element_name.equals("objectspace"))
 			{
-				throw new ReadException("Xml processing error: element 'objectspace' expected");
+				throw createUnexpectedElementException(element_name);
 			}
 			m_processing_state = PROCESSING_STATE_META;
 		}
@@ -116,7 +177,7 @@
 			{
 				if(!element_name.equals("meta"))
 				{
-					throw new ReadException("Xml processing error: element 'meta' expected");
+					throw createUnexpectedElementException(element_name);
 				}
 				// start new meta sub handler
 				m_meta_sub_handler = new XmlObjectReaderMetaSubHandler();
@@ -133,18 +194,15 @@
 			// moves the state straight to DATA.
 			if(m_current_sub_handler == null)
 			{
-				if(!(element_name.equals("data") || element_name.equals("state")))
-				{
-					throw new ReadException("Xml processing error: element 'data' or 'state' expected");
+				// DATA with no open sub handler only happens after a state section finished, so a
+				// second state element is refused here.
+				if(!(element_name.equals("data")
+				    || (element_name.equals("state") && m_processing_state == PROCESSING_STATE_STATE)))
+				{
+					throw createUnexpectedElementException(element_name);
 				}
 				if(element_name.equals("state"))
 				{
-					// DATA with no open sub handler only happens after a state section finished,
-					// so a second state element is refused here.
-					if(m_processing_state == PROCESSING_STATE_DATA)
-					{
-						throw new ReadException("Xml processing error: element 'data' expected");					
-					}
 					// start new state sub handler
 					try
 					{
@@ -212,7 +270,8 @@
 			}
 			if(m_processing_state != PROCESSING_STATE_END)
 			{
-				throw new ReadException("Xml processing error: element 'objectspace' not expected at the current processing state");				
+				throw new ReadException("Xml processing error: element 'objectspace' not expected at the current processing state, element "
+					+ getExpectedElements() + " expected first" + describeReadSections());
 			}
 		}
 		else
@@ -240,6 +299,7 @@
 				{
 					throw new RuntimeException("INTERNAL ERROR: unexpected processing state");				
 				}
+				noteSectionRead(element_name);
 				// release the handler object
 				m_current_sub_handler = null;
 			}
